The login screen forgets where the member was whenever Android recreates it, for example on rotation, a dark-mode switch or a font-size change. A member who switched to password login is put back into code mode. A member who has already verified a code must verify it again. A running get-code countdown vanishes, so the button becomes tappable at once and invites a second SMS. Meanwhile the old countdown keeps ticking on the discarded screen. The screen should survive recreation with its login mode, verification status and countdown intact.

Today all of the screen's state lives in plain fields: passwordLogin, verified, countingDown and countdownSeconds. None of them is written out anywhere. When the activity is recreated, onCreate builds a fresh binding, and the fields go back to their initial values: false, false, false and 60. The layout comes back in whatever state it was inflated in. That is probably code mode, with the get-code button enabled and its normal background. The text fields probably survive, because EditText views with ids save their own contents. So after a rotation the member sees their phone number and code still typed in, but the screen around them has reset.

The countdown is the worst part. CodeSentObserver starts it by setting countingDown, making tvGetCode unclickable, drawing the counting background and posting countdownRunnable on the handler. That runnable holds the old activity, and nothing removes it when that activity goes away. Say the member rotates with 42 seconds left. The new instance shows a live get-code button and countingDown false, so the next tap sends another SMS right away. The old runnable keeps counting 41, 40 and so on against a binding nobody sees, until it reaches 0 and calls stopCountdown on the dead screen.

The verified flag matters too. Once LoginSuccessObserver sets verified, the login button skips verifyCode and calls login() directly. If that flag drops back to false on recreation, the next tap sends verifyCode again for a code the server has already accepted. Depending on the server, that either wastes a round trip or fails because the code is used up.

The platform's answer is onSaveInstanceState and the Bundle passed back to onCreate. All four values are primitives, so they fit a Bundle directly. I add four private key constants next to the fields and override onSaveInstanceState to write passwordLogin, verified, countingDown and countdownSeconds. In onCreate, after the listeners are wired, a non-null savedInstanceState goes to a small restore method. When there is no saved state, nothing new runs, so a first launch behaves exactly as it does now.

Restoring the mode means repeating what the tvSwitch listener does to the views: the codeGroup and etPassword visibility and the tvSwitch text. I don't want two copies of those three lines, so I move them into an applyLoginMode method. The listener now flips passwordLogin and calls it, and the restore path calls it after reading the flag. The comment that the code fields and the password field are never visible together moves with the lines it describes. I call applyLoginMode only when restoring, not on every create, so a fresh screen relies on the layout exactly as before.

For the countdown, I could have CodeSentObserver expose its start logic and call that. But that observer checks !countingDown and always starts from the current countdownSeconds, and it lives in another package that I'd rather not reshape for this. Instead, a resumeCountdown method here does the same four things the observer does: it sets countingDown, makes tvGetCode unclickable, shows the count through showCountdown and sets the bg_code_counting background. It then posts countdownRunnable after 1000 ms, but starting from the saved number of seconds. The runnable itself needs no change. It pre-decrements, so a countdown resumed at 42 shows 42 at once and 41 a second later. It ends through stopCountdown, which resets everything to 60 as it does today.

I only resume when the saved countingDown is true and the saved seconds are above zero. The runnable never leaves countingDown true with the count at zero, because the tick that reaches zero calls stopCountdown. The check just keeps a strange Bundle from posting a countdown that would end on its first tick. The default for the seconds key is 60, matching the field's initial value.

The old instance must stop ticking, or two runnables would fire each second against two bindings. So I override onDestroy to remove countdownRunnable from the handler before calling super. I deliberately don't call stopCountdown there. It would also restore the button on a view that is going away, and that adds nothing. This also stops the existing leak where the runnable outlives a screen the member simply backed out of. That case has no saved state, so no countdown is resumed anywhere, which is fine: the next visit starts clean, as it effectively does now.

One precision trade-off: the fraction of a second that had passed since the last tick is lost. A rotation at 42.7 seconds resumes at 42 with a full second until the next tick, so the total wait can stretch by up to one second. I judge that acceptable for a resend throttle and note it in a comment. Saving an elapsed-realtime deadline would be exact, but it would change how the runnable counts, and that is more than this needs.

Callers keep working. CodeSentObserver, LoginSuccessObserver and LoginTokenObserver use the same public fields and methods, whose names and meanings are unchanged. The existing test flow of typing a phone, tapping get-code, waiting for countingDown and checking that tvGetCode is unclickable also behaves as before. The passwordLogin comment gains a mention of restored state so it stays true.

A test should recreate the activity in the middle of a countdown. It should assert that countingDown is still true, that countdownSeconds matches the value before recreation, and that tvGetCode is still unclickable. A second case should switch to password mode, recreate, and check that passwordLogin is true, etPassword is visible and codeGroup is gone. A third should set verified, recreate, and check that it is still true. Finally, after a resumed countdown runs out, countdownSeconds should be back at 60 and countingDown false, which pins that the resumed countdown ends through stopCountdown.

@@ -54,9 +54,14 @@
      */
     public boolean verified;
     /**
-     * Starts false, so the screen begins in code mode.
+     * Starts false, so the screen begins in code mode, unless a saved state says otherwise.
      */
     public boolean passwordLogin;
+
+    private static final String STATE_PASSWORD_LOGIN = "state_password_login";
+    private static final String STATE_VERIFIED = "state_verified";
+    private static final String STATE_COUNTING_DOWN = "state_counting_down";
+    private static final String STATE_COUNTDOWN_SECONDS = "state_countdown_seconds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +80,39 @@
         });
         binding.tvSwitch.setOnClickListener(v -> {
             passwordLogin = !passwordLogin;
-            // The code fields and the password field are never visible together.
-            binding.codeGroup.setVisibility(passwordLogin ? View.GONE : View.VISIBLE);
-            binding.etPassword.setVisibility(passwordLogin ? View.VISIBLE : View.GONE);
-            binding.tvSwitch.setText(passwordLogin ? R.string.login_by_code : R.string.login_by_password);
+            applyLoginMode();
         });
         binding.tvForget.setOnClickListener(v -> startActivity(new Intent(this, ResetPasswordActivity.class)));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_LOGIN, passwordLogin);
+        outState.putBoolean(STATE_VERIFIED, verified);
+        outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance resumes the countdown from the saved state, so this one must stop
+        // ticking.
+        handler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
+    }
+
+    private void restoreState(Bundle state) {
+        passwordLogin = state.getBoolean(STATE_PASSWORD_LOGIN, false);
+        verified = state.getBoolean(STATE_VERIFIED, false);
+        applyLoginMode();
+        int seconds = state.getInt(STATE_COUNTDOWN_SECONDS, 60);
+        if (state.getBoolean(STATE_COUNTING_DOWN, false) && seconds > 0) {
+            resumeCountdown(seconds);
+        }
     }
 
     public void stopCountdown() {
@@ -96,4 +128,22 @@
         // sent.
         request(api().loginByCode(text(binding.etPhone), text(binding.etCode)), new LoginResultObserver(this));
     }
+
+    private void applyLoginMode() {
+        // The code fields and the password field are never visible together.
+        binding.codeGroup.setVisibility(passwordLogin ? View.GONE : View.VISIBLE);
+        binding.etPassword.setVisibility(passwordLogin ? View.VISIBLE : View.GONE);
+        binding.tvSwitch.setText(passwordLogin ? R.string.login_by_code : R.string.login_by_password);
+    }
+
+    private void resumeCountdown(int seconds) {
+        countingDown = true;
+        countdownSeconds = seconds;
+        binding.tvGetCode.setClickable(false);
+        showCountdown(binding.tvGetCode, countdownSeconds);
+        binding.tvGetCode.setBackgroundResource(R.drawable.bg_code_counting);
+        // The part of a second that had passed before recreation is not kept, so the resumed
+        // countdown may run up to one second longer.
+        handler.postDelayed(countdownRunnable, 1000L);
+    }
 }
